The plugin queues every phrase behind the ones already playing, but the game has no way to learn how much of that queue is still to come. isSpeaking only says whether audio is playing at that instant, so it can read false in the gap between two queued phrases, and a scene cannot wait safely for its announcements to finish before moving on. We need a call, getPendingPhrases, that reports how many phrases handed to Speak are still unfinished. It should drop to zero when speech is stopped, when the engine is rebuilt, or when the activity is destroyed.

Today Speak hands the phrase to mTts.speak with QUEUE_ADD and a null parameter map. Because there is no utterance id, the engine has nothing to report progress against. No progress listener is registered either. The only view into playback is isSpeaking, which forwards to mTts.isSpeaking() and reports the instant state of the audio. For a caller that has queued "Menu principale" and then "started", isSpeaking can read false for a moment after the first phrase and before the second. A Unity script polling it would decide the queue is done too early. The information that is missing is per-phrase completion, and Android offers it only through utterance ids plus an UtteranceProgressListener.

I want each Speak call to carry its own utterance id in the parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The class will keep a set of the ids that have been handed over but not yet finished. The listener, registered on the engine in Init, removes an id when onDone or onError reports it. A new static getPendingPhrases returns the size of that set. With two phrases queued on a fresh class, the ids are "utterance1" and "utterance2", so getPendingPhrases reads 2. After onDone("utterance1") it reads 1, and after onDone("utterance2") it reads 0.

The code suggests a simpler option, a plain counter that Speak increments and onDone decrements. It fails around Stop and Init, though. Stop flushes the queue, and on newer platforms the engine later reports onStop rather than onDone for the flushed phrases, while older ones report nothing, so the counter has to be reset by hand. If a stale callback then arrives for a phrase from before the reset, a counter would subtract it from the new phrases. A set of unique ids doesn't have that problem. A late onDone for an id that Stop already cleared removes nothing. The ids come from an AtomicInteger that is never reset, so an id from an engine that Init has shut down can never match a phrase queued on the new one.

The listener callbacks arrive on a binder thread, while Speak, Stop and getPendingPhrases run on the Unity side. So the set is a Collections.synchronizedSet over a HashSet, and the id counter is atomic. Speak adds the id to the set before calling speak, not after. A short phrase could finish and fire onDone before speak even returns, and adding afterwards would leave a finished id stuck in the set. If speak returns something other than TextToSpeech.SUCCESS, for example because the engine has not bound yet, the id is taken out again straight away, so a rejected phrase never counts as pending.

Stop keeps calling mTts.stop() and then clears the set, since the whole queue is gone. Init already shuts down an earlier engine, so it clears the set right after that. Its comment gets a clause saying that phrases queued on the old engine no longer count, which keeps the comment accurate. onDestroy clears the set before super.onDestroy(), matching its stop and shutdown of the engine. The listener is registered after the TextToSpeech constructor returns, because mTts has to be assigned first. It is not tied to onInit, since registering a listener does not need the engine to be bound.

UtteranceProgressListener has three abstract methods in the platform version this targets, so onStart is implemented as well and left empty. onError(String) is deprecated but still abstract, and it is the one that is always called. Treating an error like completion is right for this count, because a failed phrase will never play. I am not overriding onStop, because Stop clears the set itself. The anonymous class follows the shape of the OnInitListener above it, with no @Override annotations, so it fits the file's style.

The behaviour existing callers depend on stays the same. Speak keeps its void signature and its QUEUE_ADD ordering, so the Unity binding that looks it up by name and signature keeps working. The Robolectric-based callers that read the shadow's last spoken text still see the phrase, because only the third argument changes from null to a map. isSpeaking, setLanguage, getAllLanguages and the rest are untouched. Calling Speak before Init still throws on the null mTts just as it does now. The new code needs imports for UtteranceProgressListener, Collections, HashMap, HashSet, Set and AtomicInteger, which all come from the platform or the standard library.

The comment on Speak currently mentions only QUEUE_ADD. I am extending it to say that each phrase gets an id so the listener can report when it finishes. The new accessor gets a short Javadoc saying it counts phrases not yet finished or rejected and that it drops to zero after Stop, Init and onDestroy. That way a reader doesn't need to trace every place that clears the set.

A test should pin down several things. After two Speak calls, getPendingPhrases returns 2. Firing the registered listener's onDone with the first id brings it to 1, and onError with the second brings it to 0. A second onDone with an already-removed id leaves it at 0. Stop and a fresh Init both reset it to 0 even while phrases are queued. A speak call that returns an error leaves the count unchanged. The shadow probably exposes the registered listener, so the test can drive these callbacks directly. That still has to be checked against the Robolectric version in use.

One edge case remains by design. Between the moment a phrase is queued and the moment its first audio plays, the phrase already counts as pending even though isSpeaking still reads false. That is what the caller wants: a scene waiting for getPendingPhrases to reach zero won't move on while anything it queued is still ahead.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidTTSActivity extends Activity
 {		
@@ -22,14 +28,22 @@
 	static final String[] texts = {"started", "Arrivederci! A presto.", "Menu principale"};
 	public static boolean engineInitialized = false;
 	public static int MY_DATA_CHECK_CODE = 1;
+	/**
+	 * Utterance ids of the phrases handed to the engine by Speak that have not finished or failed.
+	 * The progress listener removes ids from its own thread, hence the synchronized set.
+	 */
+	static final Set<String> pendingUtterances = Collections.synchronizedSet(new HashSet<String>());
+	// never reset, so an id from an engine that Init has replaced cannot match a newer phrase
+	static final AtomicInteger utteranceCounter = new AtomicInteger();
 
 	public static void Init(Activity activity){
 		 // The engine binds asynchronously, so callers must poll isEngineInitialized before
 		 // speaking; the flag is set only when status reports success. An earlier engine is
-		 // shut down first.
+		 // shut down first, and the phrases still queued on it no longer count as pending.
 		 if(mTts!=null) {
 			 mTts.shutdown();
 		 }
+		 pendingUtterances.clear();
 		 mTts = new TextToSpeech(activity,
 			new TextToSpeech.OnInitListener()
 			{
@@ -41,6 +55,24 @@
 					}
 			}
 		);	
+		 mTts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+			{
+				public void onStart(String utteranceId)
+				{
+				}
+
+				public void onDone(String utteranceId)
+				{
+					pendingUtterances.remove(utteranceId);
+				}
+
+				public void onError(String utteranceId)
+				{
+					// a failed phrase will never play, so it is no longer pending
+					pendingUtterances.remove(utteranceId);
+				}
+			}
+		);
 	}
 
 	public static int setPitch (float pitch){
@@ -102,6 +134,8 @@
 	
 	public static void Stop (){
 		mTts.stop();		
+		// stop drops the whole queue, so nothing counts as pending any more
+		pendingUtterances.clear();
 	}	
 		
 	public static boolean isSpeaking (){
@@ -113,8 +147,24 @@
 	}
 		
 	public static void Speak (String phrase){
-		// QUEUE_ADD plays the phrase after any phrases already queued.
-		mTts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+		// QUEUE_ADD plays the phrase after any phrases already queued. Each phrase carries its own
+		// utterance id so the progress listener can tell when it has finished. The id is recorded
+		// before speaking, because a short phrase may be done before speak returns.
+		String utteranceId = "utterance" + utteranceCounter.incrementAndGet();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		pendingUtterances.add(utteranceId);
+		if(mTts.speak(phrase, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+			pendingUtterances.remove(utteranceId);
+		}
+	}
+
+	/**
+	 * Number of phrases passed to Speak that the engine has not yet finished or rejected. It drops
+	 * to zero after Stop, after Init replaces the engine, and after onDestroy.
+	 */
+	public static int getPendingPhrases(){
+		return pendingUtterances.size();
 	}
 
 	@Override
@@ -123,6 +173,7 @@
 			mTts.stop();
 			mTts.shutdown();
 		}
+		pendingUtterances.clear();
 		super.onDestroy();
 	}
 }
